The leftovers screen at the stop only lets the driver add leftover items. If an item is entered by mistake, with the wrong description, quantity or note, there is no way to take it back. Every row in the local leftovers table is then sent on confirmation. The driver should be able to long-press an entry in the list and, after confirming, have that entry removed. The list should then refresh, so that only the remaining leftovers are shown and later sent. A cancelled prompt must leave everything as it is.

Today the activity reads every row of routeSobra twice. It reads them once in onCreate to fill the ListView through LeftoverListAdapter, and once in confirmar to queue them. In confirmar each row gets its own cycle number and four "sobra" packages. The only interaction the screen offers besides confirming is add. That hands over to Event_217_PontoParadaSobraForm and finishes, and the form restarts this activity afterwards. Nothing in the screen deletes from routeSobra, so a row entered wrongly stays in the table until it is replicated.

The natural place for removal is the list itself. A long press on an item fits a screen whose buttons are already taken by add and confirmar, and it needs no layout change. A tap might already be expected to do something else later. A long press is also harder to trigger by accident. Because a deletion cannot be undone, I put a confirmation dialog in front of it. The dialog uses the appcompat AlertDialog, since the activity already builds on androidx.appcompat. It uses the framework's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message names the item's labelText, which holds the descricao column, so the driver sees which entry is meant.

To find the row, I use the list that onCreate just built. The listener receives a position, and the adapter was given exactly that sobras list in that order. The position is therefore probably the index into it, which is simpler than relying on how the adapter implements getItem. Since an anonymous listener captures the list, I hand it over through a final local, leftovers. I write the listeners as anonymous classes rather than lambdas so they do not depend on the project's language level. labelId is filled from the _id column, so the delete targets exactly that row. It binds the id as an argument instead of concatenating it into the SQL.

After the delete, the list has to reflect the table again. The file already reloads through a restart: the form starts this activity again and onCreate rebuilds the list from routeSobra. So removal starts the activity again and finishes the current one. That keeps a single code path for building the list instead of mutating the adapter's data separately. The database is opened and closed around the delete in the same try/finally shape that openScreen uses. Any failure goes to ReplicationManager.instance.handleError with R.string.error_system, like the other handlers, and does not crash the screen. If the delete throws, the restart is skipped and the list stays as it was.

Cancelling the dialog does nothing, because the negative button has no listener. The long-click handler returns true, so the press is consumed and does not also count as a normal click. confirmar itself is untouched. Since it reads routeSobra fresh, a removed row simply no longer appears there and produces no packages. The stored format of the packages and the navigation by rede stay as they are.

Take a table holding two rows, ids 4 and 7. Today confirmar produces two cycles and eight packages whatever the driver intended. With the new behaviour, the driver long-presses the second entry and confirms. The row with _id 7 is deleted and the screen restarts showing a single entry. confirmar then writes one cycle of four packages for row 4. If the driver presses cancel instead, both rows remain and confirmar still writes eight packages.

The header comment currently describes add as the only way the list is rebuilt. I extend it to mention the long press and the restart that follows a removal, so it stays accurate.

A test should long-click a list item and accept the dialog, then check that routeSobra no longer holds that _id and that the rebuilt list has one entry fewer. It should also check that dismissing with cancel leaves the table row count unchanged. Finally, confirming afterwards should queue packages only for the remaining rows.

@@ -3,19 +3,24 @@
  * one as replication packages. onCreate and confirmar run the same query and map its columns into
  * LabelRecord: labelText is descricao, weight is qtde and colorName is obs. add hands over to
  * Event_217_PontoParadaSobraForm and finishes; the form then restarts this activity, so onCreate
- * rebuilds the list each time. confirmar picks the next screen from the current stop's rede and
+ * rebuilds the list each time. A long press on an item asks for confirmation, deletes that row
+ * from routeSobra and restarts this activity the same way, so a removed leftover is never queued.
+ * confirmar picks the next screen from the current stop's rede and
  * goes there through openScreen, which also finishes this activity.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.LeftoverListAdapter;
@@ -243,6 +248,22 @@
 
             listView.setAdapter (adapter);
 
+            // A long press offers to remove that leftover; positions follow the order of sobras.
+            final ArrayList<LabelRecord> leftovers = sobras;
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+                    confirmRemoval(leftovers.get(position));
+
+                    return true;
+
+                }
+
+            });
+
             //endregion
 
         } catch (Exception ex) {
@@ -256,6 +277,59 @@
     }
 
     //endregion
+
+    public void confirmRemoval (final LabelRecord sobra) {
+
+        new AlertDialog.Builder(Event_217_PontoParadaSobraActivity.this)
+                .setMessage("Remover a sobra \"" + sobra.labelText + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removeSobra(sobra);
+
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    public void removeSobra (LabelRecord sobra) {
+
+        try {
+
+            SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
+
+            try {
+
+                db.execSQL(" DELETE FROM routeSobra WHERE _id = ? ", new Object[] { sobra.labelId });
+
+            } catch (Exception ex) {
+
+                throw ex;
+
+            } finally {
+
+                db.close();
+
+            }
+
+            // Restarting reloads the list from routeSobra, as after add.
+            startActivity(new Intent(Event_217_PontoParadaSobraActivity.this, Event_217_PontoParadaSobraActivity.class));
+            finish();
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+            ReplicationManager.instance.handleError(Event_217_PontoParadaSobraActivity.this, getClass(), ex, getString(R.string.error_system), Boolean.FALSE);
+
+        }
+
+    }
 
     public final void openScreen (Class screen) {
 
